The statistics nodes report count, total, average, minimum, maximum and a frequency table, but nothing about where the data lies within its range. There is no median or quartile, and nothing reports the value below which a given share of the observations falls. These are skewed distributions, so the average alone is misleading. Reading such a value off the cumulative column by hand gives only bin boundaries.

Wanted: any quantile can be estimated from the existing frequency table and discretizer bounds. The standard measures should then include the median and both quartiles in the printed summary. The estimate should be reasonable for sparse or empty bins and for open-ended edge bins.

Today this base class gathers scalar measures under labels and prints them as "label= value" lines in the summary. It also gathers frequency tables and prints them as tab-separated columns, with one row per discretizer step from 0 to steps+1. The only location measures are the average from createAverage and the minimum and maximum from the subclasses. The absolute frequencies, however, already hold the full shape of the distribution: getValue(no) gives the count in row no, and the discretizer gives each row's lower and upper bound. That is enough to estimate quantiles. No part of the class does it.

I want one general operation, getQuantile(probability), rather than a separate median method with its own logic. The median and both quartiles are then just three probabilities. Users can also ask for other cut-offs, such as 0.9, without new code. A convenience getMedian that calls getQuantile(0.5) is worth having because the median is by far the most common case.

The estimate is the usual one for grouped data. I add up the absolute counts over rows 0 to steps+1 to get the total n, and set the target to probability times n. Then I walk the rows, accumulating counts, and stop at the first non-empty row where the running count plus this row's count reaches the target. Within that row I assume the values are spread evenly. The result is lower + fraction × (upper − lower), where fraction is (target − cumulative) / count of the row. I skip empty rows explicitly so that a target exactly on a boundary never lands in an empty bin and divides by zero.

I sum the absolute counts myself instead of reading getCumRelFrequencies. I know what each absolute cell means, a count per row. I am less sure how the derived cumulative tables normalise or whether they include the edge rows. Working from absolute counts keeps the estimate tied to one table and the discretizer. Each cell goes through a helper that turns null, NaN or infinite values into zero, so a broken cell cannot poison the sum. Declaring the value as Double also works whichever of double or Double getValue returns.

The edge rows need care. The table printer already leaves infinite bounds empty, so I expect the first and last rows are probably the open-ended underflow and overflow bins. Interpolating in a bin with an infinite bound gives nonsense, so I replace an infinite or missing bound with the observed minimum or maximum from getMinimum().value() and getMaximum().value(). If one side is still unknown, I return the other side. If both are unknown, the result is null. Finally I clamp every estimate into [minimum, maximum] when these are known, because no quantile can lie outside the observed range. Without the clamp, probability 0 would return the lower bound of the first non-empty bin even if the smallest value sits well inside it.

Here is an example with a discretizer where row 1 spans 0 to 10 with two values, row 2 spans 10 to 20 with three values, and all other rows are empty. The observed minimum is 1 and the maximum is 19. Currently the summary shows count 5, the total, the average and the extremes, and nothing in between. With the new lines the median target is 2.5. Row 1 brings the running count to 2, and row 2 reaches it with fraction (2.5 − 2) / 3. That gives 10 + 1.667, printed as 11.667 by the three-digit number format. The lower quartile target 1.25 falls in row 1 at fraction 0.625, which gives 6.25. The upper quartile target 3.75 gives 15.833. Probability 0 would interpolate to 0, and the clamp lifts that to the observed minimum 1.

Floating error could leave the running count a hair below the target at probability 1, and then the loop would finish without returning. To cover that, I remember the last non-empty row and interpolate to its upper end. With no data at all, the total is 0 and getQuantile returns null. The summary's appendDouble(Double) already prints nothing for null, so the line reads "Median= " with an empty field. That matches how null scalar values already print.

A probability outside [0, 1], or NaN, is a programming error, so getQuantile throws IllegalArgumentException. I do not silently clamp it. Registering a quantile with such a probability fails the same way at registration time, so the error does not show up only when printing.

For presentation I add a second insertion-ordered map from label to probability, alongside the scalar map. The summary prints one "label= value" line for each entry after the scalar lines, in the same format. I deliberately do not wrap quantiles as Publisher<Double> and put them in the scalar map. I only call value() on publishers and do not know what else that interface requires of an implementer. A plain value computed at print time always reflects the current table. This also means the quantiles are recomputed on each print and never cached, which is fine because the table has steps+2 rows.

addQuantile follows the addScalar convention: putting an existing label again replaces its probability and keeps its position. I also add getQuantileLabels, returning an unmodifiable set as the other label getters do, and getQuantileProbability for lookup. Three new label constants name the median and the quartiles in the same terse German style as the existing labels.

addStandardMeasures registers the median and both quartiles right after the scalar measures. This is the change callers will notice: every node that calls addStandardMeasures gets three extra summary lines after Maximum. That probably includes the aggregate node, which calls it from its own setup. The table, the scalar map and the frequency map keep their contents and order. getScalar, getFrequencies and the label getters return what they returned before, so the existing assertions on average, cumulative, relative and tail values are unaffected. The Statistics interface stays as it is. The new methods live on this class only, so no implementer elsewhere has to change.

I update the class header comment to mention the quantile estimates and the extra summary section. I also update the note on addStandardMeasures to say the quantiles are registered there too and keep their positions when it runs again. The remaining comments in the printing code stay true.

A test should pin the worked example above through SimpleStatistics: 11.667 for the median, 6.25 and 15.833 for the quartiles, within a tolerance. It should also check that probability 0 and 1 return the observed minimum and maximum, that an empty node returns null, that a probability of 1.5 throws, and that getSummary contains the Median line after the Maximum line.

@@ -1,11 +1,12 @@
 /*
  * Base for statistics nodes that pass each received value through unchanged and expose measures
  * built on demand: count, total, average, minimum, maximum and a frequency table with its derived
- * tables. Subclasses supply the minimum, maximum, total and absolute frequencies; each getter
- * creates its measure once and then returns the cached one. printTo renders the measures
- * registered under labels in insertion-ordered maps, as a summary of scalar values followed by a
- * tab-separated table with one row per discretizer step. Optional population and reference
- * statistics enable the precision, recall and F1 tables.
+ * tables, plus quantiles (median, quartiles or any other probability) estimated from that table.
+ * Subclasses supply the minimum, maximum, total and absolute frequencies; each getter creates its
+ * measure once and then returns the cached one. printTo renders the measures registered under
+ * labels in insertion-ordered maps, as a summary of scalar values and registered quantiles
+ * followed by a tab-separated table with one row per discretizer step. Optional population and
+ * reference statistics enable the precision, recall and F1 tables.
  */
 package com.id.shared.app.statistics;
 
@@ -35,6 +36,9 @@
 	public static final String LABEL_F1MEASURE = "F1Measure";
 	public static final String LABEL_MINIMUM = "Minimum";
 	public static final String LABEL_MAXIMUM = "Maximum";
+	public static final String LABEL_MEDIAN = "Median";
+	public static final String LABEL_LOWER_QUARTILE = "UntQuartil";
+	public static final String LABEL_UPPER_QUARTILE = "ObQuartil";
 
 	private String id;
 	private String label;
@@ -47,6 +51,12 @@
 	
 	private Discretizer discretizer;
 	private Map<String, Frequencies> frequencyTables = new LinkedHashMap<String, Frequencies>();
+	/**
+	 * Probabilities of the quantiles printed in the summary, keyed by label. Insertion order is
+	 * kept like for the scalars; the values are estimated anew from the frequency table on each
+	 * print.
+	 */
+	private Map<String, Double> quantileProbabilities = new LinkedHashMap<String, Double>();
 	/**
 	 * Uses the default locale with at most three fraction digits and no grouping, so 1234.56789
 	 * prints as 1234.568 in an English locale.
@@ -121,6 +131,23 @@
 	
 	public Frequencies getFrequencies(String frequenciesLabel) {
 		return frequencyTables.get(frequenciesLabel);
+	}
+	
+	/**
+	 * Registers a quantile to be printed in the summary. Adding an existing label replaces its
+	 * probability without moving it.
+	 */
+	public void addQuantile(String label, double probability) {
+		checkProbability(probability);
+		quantileProbabilities.put(label, Double.valueOf(probability));
+	}
+	
+	public Set<String> getQuantileLabels() {
+		return Collections.unmodifiableSet(quantileProbabilities.keySet());
+	}
+	
+	public Double getQuantileProbability(String label) {
+		return quantileProbabilities.get(label);
 	}
 	
 	public StringBuilder printTo(StringBuilder builder) {
@@ -185,6 +212,13 @@
 			}
 			result.append("\n");
 		}
+		// Quantiles follow the scalars in the same format; without data the estimate is null and
+		// the field after the label stays empty.
+		for(Map.Entry<String, Double> entry : quantileProbabilities.entrySet()) {
+			result.append("\t").append(entry.getKey()).append("= ");
+			appendDouble(getQuantile(entry.getValue().doubleValue()), result);
+			result.append("\n");
+		}
 		return result;
 	}
 	
@@ -291,6 +325,46 @@
 		return getAbsoluteFrequencies().getRightRelCumFrequencies();
 	}
 	
+	/**
+	 * Estimates the value below which the given share of the observations lies. The absolute
+	 * frequencies are accumulated over the rows 0 to steps+1; inside the row that reaches the
+	 * target the values are assumed to be spread evenly between its bounds. Infinite bounds are
+	 * replaced by the observed minimum or maximum, and the result is clamped into the observed
+	 * range when it is known. Returns null when no observations were counted.
+	 */
+	public Double getQuantile(double probability) {
+		checkProbability(probability);
+		Frequencies frequencies = getAbsoluteFrequencies();
+		int steps = discretizer.getSteps();
+		double total = 0.0;
+		for(int no=0; no<=steps+1; no++) {
+			total += frequencyAt(frequencies, no);
+		}
+		if(total<=0.0) {
+			return null;
+		}
+		double target = probability*total;
+		double cumulative = 0.0;
+		int lastNonEmpty = -1;
+		for(int no=0; no<=steps+1; no++) {
+			double frequency = frequencyAt(frequencies, no);
+			if(frequency<=0.0) {
+				continue;
+			}
+			lastNonEmpty = no;
+			if(cumulative+frequency>=target) {
+				return interpolate(no, (target-cumulative)/frequency);
+			}
+			cumulative += frequency;
+		}
+		// Only reached when rounding leaves the running count just below the target.
+		return interpolate(lastNonEmpty, 1.0);
+	}
+	
+	public Double getMedian() {
+		return getQuantile(0.5);
+	}
+	
 	public Frequencies getPrecisions() {
 		// Stays null while no population statistics were given; otherwise it is built from the
 		// right-cumulative counts of this node and of the population.
@@ -327,7 +401,8 @@
 
 	/**
 	 * Registration order fixes the print order, and precision, recall and F1 are added only when
-	 * available. Calling this again puts the same labels again, and they keep their positions.
+	 * available. Median and quartiles are registered as quantiles and print after the scalars.
+	 * Calling this again puts the same labels again, and they keep their positions.
 	 */
 	public void addStandardMeasures() {
 		addScalar(LABEL_COUNT, getCount());
@@ -335,6 +410,9 @@
 		addScalar(LABEL_AVERAGE, getAverage());
 		addScalar(LABEL_MINIMUM, getMinimum());
 		addScalar(LABEL_MAXIMUM, getMaximum());
+		addQuantile(LABEL_MEDIAN, 0.5);
+		addQuantile(LABEL_LOWER_QUARTILE, 0.25);
+		addQuantile(LABEL_UPPER_QUARTILE, 0.75);
 		addFrequencies(LABEL_FREQUENCIES, getAbsoluteFrequencies());
 		addFrequencies(LABEL_CUM_FREQUENCIES, getCumFrequencies());
 		addFrequencies(LABEL_REL_FREQUENCIES, getRelFrequencies());
@@ -355,6 +433,60 @@
 		}
 	}
 	
+	private void checkProbability(double probability) {
+		if(Double.isNaN(probability) || probability<0.0 || probability>1.0) {
+			throw new IllegalArgumentException("Probability must lie in [0,1]: "+probability);
+		}
+	}
+	
+	private double frequencyAt(Frequencies frequencies, int no) {
+		Double value = frequencies.getValue(no);
+		if(value==null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			return 0.0;
+		}
+		return value.doubleValue();
+	}
+	
+	private Double finiteOrNull(Double value) {
+		if(value==null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value;
+	}
+	
+	private Double interpolate(int no, double fraction) {
+		Double observedMinimum = finiteOrNull(getMinimum().value());
+		Double observedMaximum = finiteOrNull(getMaximum().value());
+		Double lower = finiteOrNull(discretizer.getLowerBound(no));
+		Double upper = finiteOrNull(discretizer.getUpperBound(no));
+		if(lower==null) {
+			lower = observedMinimum;
+		}
+		if(upper==null) {
+			upper = observedMaximum;
+		}
+		if(lower==null && upper==null) {
+			return null;
+		}
+		double result;
+		if(lower==null) {
+			result = upper.doubleValue();
+		}
+		else if(upper==null) {
+			result = lower.doubleValue();
+		}
+		else {
+			result = lower.doubleValue()+fraction*(upper.doubleValue()-lower.doubleValue());
+		}
+		if(observedMinimum!=null && result<observedMinimum.doubleValue()) {
+			result = observedMinimum.doubleValue();
+		}
+		if(observedMaximum!=null && result>observedMaximum.doubleValue()) {
+			result = observedMaximum.doubleValue();
+		}
+		return Double.valueOf(result);
+	}
+	
 	public String toString() {
 		return getClass().getSimpleName()+"[id="+id+", label="+label+"]";
 	}
